Triangles built from a polygon come out in whatever corner order the triangulator happens to produce, so a triangle may run clockwise or counter-clockwise. Renderers that cull back faces, or that derive normals from the corner order, cannot rely on a consistent facing and would have to re-sort every triangle themselves. Callers should be able to ask for a surface whose triangles all share one winding, clockwise or counter-clockwise, judged on x and y. Existing calls must keep receiving exactly the triangles and corner order they get today.

Today buildSurface flattens the outline and its holes into one coordinate array, records each hole's starting vertex, and passes everything to Triangulator. The IntList that comes back is handed unchanged to TriangleArray. TriangleArray copies it into the int array tris and reads each triangle's three corners from tris[3i], tris[3i+1] and tris[3i+2]. Nothing between the triangulator and getTriangle looks at the orientation of a triangle. So whatever order Triangulator emits is what a caller receives, and this file promises nothing about it.

That is a gap for a class whose purpose is to feed a renderer. Front-face tests and normals computed from corner order depend on every triangle turning the same way. The shadow builder probably uses these triangles as filled geometry, and a mixed winding there would show up as faces that vanish under culling. The fix belongs here rather than in each caller, because only TriangleArray holds both the vertex array and the index array needed to decide and correct the order cheaply.

I want the choice to be explicit. I am adding a small public Winding enum with three values: AS_TRIANGULATED, COUNTER_CLOCKWISE and CLOCKWISE. A caller passes it to a four-argument buildSurface. The existing three-argument buildSurface becomes a one-line delegate passing AS_TRIANGULATED, so every current call keeps its exact output, which the task requires. The alternative of always forcing counter-clockwise would be simpler, but it would silently reorder corners for existing callers. A boolean flag would not say which direction it means. The enum makes the direction readable at the call site.

The correction happens once, in the TriangleArray constructor, right after tris is filled. A static helper, orient, walks the array three indices at a time. For each triangle it takes the corner offsets a, b and c, each being the vertex number times stride. It computes the z component of the cross product (xb−xa)(yc−ya) − (xc−xa)(yb−ya) from verts. A positive value means counter-clockwise in the usual y-up sense. If the sign contradicts the requested winding, it swaps tris[t+1] and tris[t+2]. Swapping the last two keeps the first corner in place, so a triangle keeps its "anchor" vertex and only its direction changes. Doing this up front, instead of inside getTriangle, keeps getTriangle's cost and its reused matrix buffer exactly as they are. getTriangle's existing comment about tris[3i] to tris[3i+2] stays true, since it still reads the indices in array order.

Only x and y enter the test, at offsets +0 and +1. That matches how the file already treats stride 2 as the base case and z as optional. For stride 3 the winding is judged on the projection onto the xy plane. That is the natural meaning for polygons that are triangulated in 2D, and the third coordinate is still copied into the matrix as before. The loop condition t + 2 < tris.length ignores a trailing partial group, which getTriangleCount also ignores through its integer division.

There are some edge cases. A triangle with zero area has a cross product of exactly 0.0. Neither comparison fires for it, so it stays in its original order rather than being flipped arbitrarily. AS_TRIANGULATED returns before the loop, so the default path does no extra work at all. A null winding also returns early and behaves like AS_TRIANGULATED; it does not fall into the clockwise branch. The caller's coordinateList is still extended in place exactly as before, because the hole loop is untouched.

Take an example with stride 2 and verts (0,0), (1,0), (0,1) at vertices 0, 1 and 2, where Triangulator returns the indices 0, 2, 1. The cross product is (0−0)(0−0) − (1−0)(1−0) = −1, so the triangle is clockwise. Under the present lines getTriangle(0) yields (0,0), (0,1), (1,0). With COUNTER_CLOCKWISE requested, orient swaps the last two indices to 0, 1, 2, and getTriangle(0) yields (0,0), (1,0), (0,1). With CLOCKWISE or AS_TRIANGULATED the result is unchanged at (0,0), (0,1), (1,0).

Now take a square outline with one square hole, using the three-argument call. holeIndices is still {4}, the triangulation is the same, and no index moves. The outcome is identical to today's, which is what the uses in the chart and shadow code rely on.

A test should build a small polygon whose triangulation is known to contain a clockwise triangle and assert three things. With COUNTER_CLOCKWISE every triangle's signed area is non-negative. With CLOCKWISE every one is non-positive. The three-argument call returns the same corner sequence as AS_TRIANGULATED. It should also check a collinear, zero-area triangle for stability, and a stride-3 input to confirm that z values follow their vertices through a swap. I am also updating the header comment to say that TriangleArray can reorder corners to a requested winding, since the current wording only says it wraps the indices.

@@ -2,7 +2,7 @@
  * Triangulates a polygon with holes and hands the result out one triangle at a time. buildSurface
  * appends each hole's coordinates to the outer list and records where each hole starts. It then
  * passes the flat array to Triangulator and wraps the returned vertex indices, with the same
- * stride, in a TriangleArray.
+ * stride, in a TriangleArray, which can reorder each triangle's corners to a requested winding.
  */
 package app.render.mesh;
 
@@ -18,9 +18,26 @@
         double[][] getTriangle(int i);
     }
 
+    /**
+     * Corner order of the triangles handed out, judged on x and y with y pointing up.
+     * AS_TRIANGULATED keeps whatever order Triangulator returns.
+     */
+    public enum Winding {
+        AS_TRIANGULATED,
+        COUNTER_CLOCKWISE,
+        CLOCKWISE
+    }
+
     public static TriangleSource buildSurface(lib.collections.CoordinateList coordinateList,
                                               List<lib.collections.CoordinateList> list,
                                               int i) {
+        return buildSurface(coordinateList, list, i, Winding.AS_TRIANGULATED);
+    }
+
+    public static TriangleSource buildSurface(lib.collections.CoordinateList coordinateList,
+                                              List<lib.collections.CoordinateList> list,
+                                              int i,
+                                              Winding winding) {
         // Each entry is a vertex index, not a coordinate offset: with stride 2 and a four-point
         // outline (size 8), the first hole starts at vertex 4. The caller's coordinateList is
         // extended in place.
@@ -31,7 +48,7 @@
         }
         final double[] array = coordinateList.toArray();
         final lib.collections.IntList triangles = new Triangulator().triangulate(array, holeIndices, i);
-        return new TriangleArray(array, triangles, i);
+        return new TriangleArray(array, triangles, i, winding);
     }
 
     private static final class TriangleArray implements TriangleSource {
@@ -45,10 +62,12 @@
         private final int[] tris;
         private final int stride;
 
-        private TriangleArray(double[] vertices, lib.collections.IntList triangulation, int stride) {
+        private TriangleArray(double[] vertices, lib.collections.IntList triangulation, int stride,
+                              Winding winding) {
             this.matrix = new double[3][3];
             this.verts = vertices;
             this.tris = triangulation.toArray();
+            orient(vertices, this.tris, stride, winding);
             this.stride = stride;
         }
 
@@ -76,5 +95,28 @@
             }
             return this.matrix;
         }
+
+        /**
+         * Swaps the last two corners of every triangle whose signed xy area contradicts the
+         * requested winding. Zero-area triangles keep their order.
+         */
+        private static void orient(double[] verts, int[] tris, int stride, Winding winding) {
+            if (winding != Winding.COUNTER_CLOCKWISE && winding != Winding.CLOCKWISE) {
+                return;
+            }
+            for (int t = 0; t + 2 < tris.length; t += 3) {
+                int a = tris[t] * stride;
+                int b = tris[t + 1] * stride;
+                int c = tris[t + 2] * stride;
+                double cross = ((verts[b] - verts[a]) * (verts[c + 1] - verts[a + 1]))
+                        - ((verts[c] - verts[a]) * (verts[b + 1] - verts[a + 1]));
+                boolean flip = winding == Winding.COUNTER_CLOCKWISE ? cross < 0.0 : cross > 0.0;
+                if (flip) {
+                    int tmp = tris[t + 1];
+                    tris[t + 1] = tris[t + 2];
+                    tris[t + 2] = tmp;
+                }
+            }
+        }
     }
 }
